Background chart refreshes are throttled to one per cache key every 15 seconds, and that number is fixed in the code. Callers that want fresher candles, or fewer REST calls against rate limits, cannot change it. The interval should be adjustable at runtime, keeping 15 seconds as the default.

When `returnChartData` finds a cached series and `ignoreWebsocket` is false, it checks `lastChartRequest` for the key. If the stored time is before now, it submits `updateChartData` to the executor and records `Util.getDateTime().plusSeconds(15)` as the next allowed time. The 15 is a literal at the point of use, so the throttle cannot be tuned. A slow strategy on daily candles still hits the candles endpoint every 15 seconds per key, and a caller on short granularities cannot ask for anything tighter.

I will add a `chartRefreshSeconds` field with a Lombok getter, matching how `oandaApi` and `account` are exposed, and a hand-written setter. Lombok's `@Setter` would be shorter, but it cannot reject a negative value, and a negative interval would set the next allowed time in the past. I am not adding a constructor parameter. The constructor already takes three positional arguments that existing callers pass, and a setter leaves every existing call untouched. The field is `volatile` because the setter may run on a different thread from the one calling `returnChartData`.

Edge cases. Zero is accepted. `plusSeconds(0)` stores the current time, so the next call schedules a refresh as soon as the clock has moved past it, which means in effect on every call. An interval longer than five minutes still allows the first refresh for a new key, because the missing-entry default is five minutes in the past. Changing the interval does not rewrite times already stored in `lastChartRequest`, so it takes effect the next time each key schedules a refresh. The class header comment and the two inline comments state 15 seconds as fixed, so they need to describe it as the default. A test should check that the default is 15 and that `setChartRefreshSeconds(-1)` throws `IllegalArgumentException`.

Example: with the default, a refresh scheduled at 12:00:00 stores 12:00:15, exactly as now. After `setChartRefreshSeconds(60)`, the same refresh stores 12:01:00, so calls at 12:00:20 and 12:00:50 return the cached list without submitting work. Under the current code, the 12:00:20 call would submit another refresh.

@@ -3,8 +3,9 @@
  * then reused for every instrument and pricing request. returnTicker fills PublicAPIClient.tickers
  * synchronously when the map is empty and in a new thread otherwise, returning the shared map
  * straight away. returnChartData loads candles synchronously when nothing is cached for the key or
- * ignoreWebsocket is set. Otherwise it schedules at most one refresh per cache key every 15
- * seconds on a 20-thread pool. Order book, volume and exchange info are not served.
+ * ignoreWebsocket is set. Otherwise it schedules at most one refresh per cache key per chart
+ * refresh interval (15 seconds unless changed) on a 20-thread pool. Order book, volume and
+ * exchange info are not served.
  */
 package com.evmero.exchange.newstyle.oanda;
 
@@ -62,6 +63,18 @@
      * scheduled.
      */
     private final Map<ChartDataCache, LocalDateTime> lastChartRequest = new ConcurrentHashMap<>();
+    /**
+     * Minimum seconds between two background chart refreshes for the same cache key.
+     */
+    @Getter
+    private volatile long chartRefreshSeconds = 15;
+
+    public void setChartRefreshSeconds(long chartRefreshSeconds) {
+        if (chartRefreshSeconds < 0) {
+            throw new IllegalArgumentException("chartRefreshSeconds must not be negative");
+        }
+        this.chartRefreshSeconds = chartRefreshSeconds;
+    }
 
 
     public OandaPublicAPIClient(boolean testnet, String accountNumber, String token) {
@@ -160,8 +173,8 @@
         }
         else {
             // With no entry the default lies five minutes in the past, so the first background
-            // refresh for a key always runs. For example, a refresh scheduled at 12:00:00 blocks
-            // further ones until 12:00:15.
+            // refresh for a key always runs. For example, with the default interval a refresh
+            // scheduled at 12:00:00 blocks further ones until 12:00:15.
             LocalDateTime nextRequest = lastChartRequest.getOrDefault(cache, Util.getDateTime().minusMinutes(5));
             if (nextRequest.isBefore(Util.getDateTime())) {
                 executor.execute(() -> {
@@ -169,9 +182,9 @@
                         updateChartData(currencyPair, interval, cache);
                     } catch (Exception e) {}
                 });
-                // The next allowed time is recorded right after submitting, so calls within 15
-                // seconds do not queue duplicates while one is running.
-                lastChartRequest.put(cache, Util.getDateTime().plusSeconds(15));
+                // The next allowed time is recorded right after submitting, so calls within the
+                // refresh interval do not queue duplicates while one is running.
+                lastChartRequest.put(cache, Util.getDateTime().plusSeconds(chartRefreshSeconds));
             }
         }
 
